The settings drawer reports every step of a volume slider, but it never tells the listener which value the user ended on. A host that wants to remember the volume has to save on every step or guess when the movement is over. A remembered value can also reopen one step too low: 53 comes back as 52. The listener should be able to learn the final value of each slider once per adjustment, including adjustments made without touch, and a saved position should reopen exactly. Existing listeners must keep compiling and keep getting the same step-by-step reports.

Both sliders in the drawer have the same kind of handler. `onProgressChanged` turns the progress into a multiplier and passes it to `onVolumeChanged` or `onBgVolumeChanged`. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The drawer therefore knows when the user lets go, but it keeps that moment to itself.

That matters because the drawer reads `unity_gaming_volume` and `unity_gaming_bg_volume` and leaves the writing to someone else. The host, `HoCommonUnityBaseActivity`, creates the drawer and supplies a `SettingListener`, so it is probably the place where the values are stored, though that still has to be checked. With the present interface, a drag from 20 to 60 gives it a stream of multipliers, and none of them is marked as the last one. Step-by-step reports are right for adjusting sound live, but they are a poor trigger for saving.

The restoring side has a related fault. The initial position is computed as the multiplier times 100, followed by `toInt()`, which truncates. Progress 53 is reported as `0.53f`, and the nearest float to 0.53 lies slightly below it. Multiplying that by 100 in float arithmetic gives about 52.999996, so `toInt()` yields 52. If the host stores exactly what it was given, the slider reopens one step below where the user left it. Other values survive: 25 is reported as `0.25f`, which is exact, and it comes back as 25.

I want to fix both together, because a final value is only worth saving if it also restores correctly. For the restoring side I use `Math.round` on the same product, so `0.53f` gives 53 and `0.25f` still gives 25. I prefer it to Kotlin's `roundToInt`, because `roundToInt` throws on NaN, whereas `Math.round` returns 0 for it, just as `toInt()` does. A stored multiplier that falls between two steps can now open one step higher: 0.375 opens at 38 instead of 37. That is the nearest position, and the sliders themselves only report whole steps. The 0.5 default for absent keys and the `1f` fallback for a null MMKV instance keep their values and still give 50 and 100.

For the reporting side I add `onVolumeSettled` and `onBgVolumeSettled` to `SettingListener`, both with empty default bodies. The defaults let the existing Kotlin implementation compile as it stands, and a host that ignores the new callbacks loses nothing. Writing to MMKV from inside the drawer would be the obvious alternative. However, it would change who owns those keys, and it could compete with whatever the host already writes. Reporting the value leaves that decision where it is now.

Using `onStopTrackingTouch` alone would miss some adjustments. A `SeekBar` can also be moved with arrow keys or through an accessibility action, and then `onProgressChanged` arrives with `fromUser` true but without any start or stop of touch tracking. So I keep a `tracking` flag in the handler. It is set when touch tracking starts and cleared when it stops. A change that comes from the user while `tracking` is false counts as final at once, because no release will follow it. A programmatic change has `fromUser` false, so it still goes out as a step but never as a final value.

Adding this logic to two identical anonymous objects would double the part that is easiest to get wrong. I therefore build the handler in one private function, `volumeSliderListener`, which takes one lambda for steps and one for the final value. Each handler gets its own `tracking` flag, so the sliders cannot disturb each other. The lambdas read `listener` when they run, not when they are created, so a listener assigned after `onCreate` still receives the callbacks, and a null one still means that nothing is reported. I return a listener object instead of passing the slider views into the function, so I do not have to assume anything more about their type.

The step reports keep their values. `progress * 1f / 100 * 1f` and `progress / 100f` perform the same single float division, and the extra multiplications by one do nothing. During a drag from 20 to 53, the host gets the same steps as before, ending with `0.53f`, and then one settled call with `0.53f` on release. Today that release produces only the tracking call, which stays and still fires once per release.

A touch that ends where it began still produces a settled call, with an unchanged value. I accept that, because saving the same number again is harmless and suppressing it would need more state. The framework passes the `SeekBar` to the stop callback, but the parameter is nullable, so a null one simply skips the settled report.

Tests should pin down the round trip first: for every progress from 0 to 100, storing the reported multiplier and reopening the drawer must give the same progress, with 53 as the telling case. They should also check that a drag yields all its steps but only one settled call, that a key press yields one step and one settled call, that a programmatic change yields no settled call, and that each slider reaches only its own pair of callbacks.

@@ -2,7 +2,8 @@
  * Shows a drawer of game settings: a version label, exit and small-game buttons, and two volume
  * sliders. Each button notifies the optional listener and then closes the drawer. The sliders
  * start from multipliers read from MMKV and report every progress change to the listener as a
- * multiplier between 0 and 1. The drawer reads these keys but does not write them itself. All
+ * multiplier between 0 and 1. The value the user ends on is reported once more as settled, which
+ * is the moment to save it. The drawer reads these keys but does not write them itself. All
  * callbacks are null-safe calls, so nothing is reported while the listener is unset.
  */
 package com.xj.commonunitygame.davin.pop
@@ -31,6 +32,10 @@
         fun onSmallGameRequested()
         fun onVolumeChanged(multiplier: Float)
         fun onBgVolumeChanged(multiplier: Float)
+
+        // Sent once per adjustment with the final value, after the matching change callbacks.
+        fun onVolumeSettled(multiplier: Float) {}
+        fun onBgVolumeSettled(multiplier: Float) {}
     }
 
     override fun onCreate() {
@@ -52,43 +57,54 @@
         val volumeMultiplier = MMKV.defaultMMKV()?.getFloat("unity_gaming_volume", 0.5f)
         val minigameMultiplier = MMKV.defaultMMKV()?.getFloat("unity_gaming_bg_volume", 0.5f)
 
-        // A null MMKV instance yields 1f here, which puts the slider at 100; a stored 0.37 becomes
-        // 37 because toInt truncates.
-        mBinding.volumeProgress.setProgress(((volumeMultiplier ?: 1f) * 100).toInt())
-        mBinding.bgVolumeProgress.setProgress(((minigameMultiplier ?: 1f) * 100).toInt())
+        // A null MMKV instance yields 1f here, which puts the slider at 100. The product is rounded
+        // because 0.53f * 100 falls just below 53, and truncating would reopen the slider at 52.
+        mBinding.volumeProgress.setProgress(Math.round((volumeMultiplier ?: 1f) * 100))
+        mBinding.bgVolumeProgress.setProgress(Math.round((minigameMultiplier ?: 1f) * 100))
 
         // Listeners are attached only after the initial setProgress calls above, so restoring the
         // saved positions does not fire volume callbacks.
-        mBinding.bgVolumeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mBinding.bgVolumeProgress.setOnSeekBarChangeListener(volumeSliderListener(
+            onChanged = { listener?.onBgVolumeChanged(it) },
+            onSettled = { listener?.onBgVolumeSettled(it) }
+        ))
+        mBinding.volumeProgress.setOnSeekBarChangeListener(volumeSliderListener(
+            onChanged = { listener?.onVolumeChanged(it) },
+            onSettled = { listener?.onVolumeSettled(it) }
+        ))
+    }
+
+    /**
+     * Builds the handler for one volume slider: [onChanged] gets every step, [onSettled] only the
+     * value the user ends on.
+     */
+    private fun volumeSliderListener(
+        onChanged: (Float) -> Unit,
+        onSettled: (Float) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0–100 maps linearly to 0.0–1.0, so 25 gives 0.25; it fires while the
                 // user drags, not only when the user releases.
-                listener?.onBgVolumeChanged(progress * 1f / 100 * 1f)
+                onChanged(progress / 100f)
+                // Keys and accessibility actions move the slider without a touch, so no release
+                // follows and the value is final at once.
+                if (fromUser && !tracking) {
+                    onSettled(progress / 100f)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                seekBar?.let { onSettled(it.progress / 100f) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
-        })
-
-
-        mBinding.volumeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener?.onVolumeChanged(progress * 1f / 100 * 1f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-        })
-
-
-
+        }
     }
 }
